SlideImage is the helper for an image carousel, yet its pages only move when someone swipes, so images after the first are easily missed. Screens should be able to call startAutoPlay with an interval in milliseconds and have the pager turn by itself, going back to the first page after the last, until stopAutoPlay is called. An interval that is not positive should be refused. Turning must wait while a finger drags the pager and while the pager is off the window, and each page should rest for the full interval. Screens that never ask for it must behave as now.

The class calls itself a carousel helper, but all it does about paging is react. The listener registered in init overrides onPageSelected and recolours the dots, and setImages finishes by doing the same for the current item. Nothing here ever moves the pager, so the page changes only through a swipe or through a caller that holds the ViewPager itself.

Concretely, take three images with the pager on page 0. Under the present code, after three seconds or three minutes currentItem is still 0 and the first dot is still the selected one. I want a caller to be able to ask for an interval of 3000 and see the pages go 0, 1, 2 and then 0 again, with the dots following.

It has to be opt-in. HomeFragment calls setImages, setDots and setItemOnClick, and ProductDetailsActivity constructs a SlideImage too; neither has asked for moving pages. So the interval starts at 0, which means off, and the scheduling function posts nothing while it is 0. The constructor and the existing setters keep their signatures. Since 0 is the off value, startAutoPlay must not accept it, and a negative delay makes no sense either, so require rejects both with an IllegalArgumentException.

For the timer itself I prefer the pager's own postDelayed and removeCallbacks to a separate Handler or a Timer thread. The work lands on the UI thread, where setCurrentItem has to run, and there is no further object to own. One Runnable kept in a field is enough, because removeCallbacks needs the same instance to cancel it. Every path that starts a wait first removes the pending one, so calling startAutoPlay twice leaves one timer running at the latest interval, not two.

Wrapping is a remainder: with three images, page 0 gives (0 + 1) % 3 = 1 and page 2 gives (2 + 1) % 3 = 0. The usual alternative is to report a huge page count and map positions back, which gives an endless forward scroll. That suits this class badly. It is handed a list of ImageViews, and one view cannot sit in two pages at once, so with two or three images neighbouring pages would compete for the same view. It would also make currentItem something other than the image index, while the dots are coloured by comparing exactly those two.

The price of the remainder is the step from last to first. With a smooth scroll the pager would rush backwards over every image in between, which looks like a fault. So I pass next != 0 as the smooth argument: steps to 1 and 2 animate, and the return to 0 jumps. A jump probably produces no scroll state change in ViewPager, so the turning function must schedule the following wait itself and cannot lean on the listener for it. The dots need nothing new, since setCurrentItem reports the selection through onPageSelected either way.

Dragging is the case users would feel most. If the timer fires while a finger holds the page halfway, the pager pulls away from it. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so the existing listener can note whether the state is SCROLL_STATE_DRAGGING and reschedule. While dragging, rescheduling only cancels. When the state moves on to settling and then idle, each change starts the wait again, so a page that has just been swiped to rests for the whole interval and not for whatever was left of it. The same holds after an animated automatic turn: the count begins once the page is at rest.

The second case is lifetime. A pending callback that keeps reposting itself would hold the pager, and through it the screen, after the view is gone. I listen for attach and detach on the pager: detaching cancels the callback, and attaching schedules again if an interval is set. Detaching also clears the dragging flag, because a gesture cut off by removal may never report its end, and the carousel would then stay still after coming back.

A caller may well start auto play before the pager is attached, for instance while its view is still being built. Then the scheduling function finds the pager detached and posts nothing, and the attach callback picks it up later. If the pager is already attached when SlideImage is constructed, that callback has passed, but startAutoPlay schedules directly. I use ViewCompat for the check, since the method on View itself needs API 19 and I have not confirmed the minimum level. ViewCompat sits in the same support package as ViewPager.

setImages matters too, as it may arrive before or after startAutoPlay. With no images there is nothing to turn, and the remainder would divide by zero; with one image, (0 + 1) % 1 is 0 and the timer would run for nothing. Requiring more than one image before posting covers both. So setImages ends by scheduling again: going from an empty list to three images starts the turning, and going from three to one cancels it.

One thing stays with the caller. A screen that is covered but not destroyed keeps its views attached, so pages would go on turning behind it. Guessing at that from inside a view helper seems wrong to me; stopAutoPlay is there to be called from onPause, with startAutoPlay in onResume. Stopping leaves the pager on its current page and keeps the images and dots untouched.

A test should use an attached pager with three images and a controlled main looper. It should pin the order 0, 1, 2, 0 with the matching dot selected, no movement without startAutoPlay, none after stopAutoPlay or with a single image, and none during a drag or after detaching. It should also check that turning resumes on reattaching, that either call order of setImages and startAutoPlay works, that a second start leaves one timer, and that intervals 0 and -1 throw.

@@ -3,11 +3,15 @@
  * image, the page listener from init recolours the dots on each page change, and setDots picks the
  * two drawables. The calls may come in any order, because every setter ends by redrawing the dots
  * for the current page.
+ *
+ * startAutoPlay turns the pages by timer until stopAutoPlay is called. The timer waits while a
+ * finger drags the pager and while the pager is off the window.
  */
 package com.example.jinhaigang.util.ui
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 
 /**
  * 轮播图辅助类：把一组 ImageView 放进 ViewPager，并在 dots 布局中为每张图显示一个指示点，
- * 翻页时更新指示点，点击图片时回调页码。
+ * 翻页时更新指示点，点击图片时回调页码，并可按固定间隔自动翻页。
  */
 class SlideImage(
     private val viewPager: ViewPager,
@@ -35,11 +39,34 @@
     private var selectedRes = 0
     private var unselectedRes = 0
     private var onItemClick: (Int) -> Unit = { }
+    /**
+     * Milliseconds between automatic page turns, 0 while they are off.
+     */
+    private var autoPlayInterval = 0L
+    private var dragging = false
+    private val nextPageTask = Runnable { showNextPage() }
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Every change restarts the wait, so a page at rest stays for the full interval.
+                scheduleNextPage()
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleNextPage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A drag cut off here may never report its end.
+                dragging = false
+                viewPager.removeCallbacks(nextPageTask)
             }
         })
     }
@@ -68,6 +95,7 @@
             dotViews.add(dot)
         }
         updateDots(viewPager.currentItem)
+        scheduleNextPage()
     }
 
     // 设置指示点的资源：当前页显示 selectedRes，其余显示 unselectedRes
@@ -80,6 +108,40 @@
     // 设置图片点击事件，参数为被点击图片的页码
     fun setItemOnClick(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * 开始自动翻页：每页停留 intervalMillis 毫秒后翻到下一页，最后一页之后回到第一页。
+     * 重复调用时以最后一次的间隔为准，间隔必须大于 0。
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoPlayInterval = intervalMillis
+        scheduleNextPage()
+    }
+
+    // 停止自动翻页，停留在当前页
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        viewPager.removeCallbacks(nextPageTask)
+    }
+
+    private fun showNextPage() {
+        val next = (viewPager.currentItem + 1) % images.size
+        // The return to the first page jumps, so the pages in between do not rush past.
+        viewPager.setCurrentItem(next, next != 0)
+        scheduleNextPage()
+    }
+
+    /**
+     * Starts the wait for the next page anew, dropping any wait that is still running.
+     */
+    private fun scheduleNextPage() {
+        viewPager.removeCallbacks(nextPageTask)
+        val canTurn = images.size > 1 && !dragging && ViewCompat.isAttachedToWindow(viewPager)
+        if (autoPlayInterval > 0 && canTurn) {
+            viewPager.postDelayed(nextPageTask, autoPlayInterval)
+        }
     }
 
     private fun updateDots(position: Int) {
